Let callers choose how long the fake crossfade lasts. Today createFakeCrossfade always plays at whatever length its animation resource defines, while the other view animations here accept a duration, including "from the resource" and "immediate". A view that expands over a caller-chosen time therefore cannot keep its text crossfade in step, nor skip the fade. Callers should be able to pass the same duration values, with a millisecond value covering the whole crossfade and the midway callback still firing, even when immediate. Existing calls must keep compiling and keep the resource's timing.

createFakeCrossfade inflates R.animator.expandable_fake_crossfade, sets the target and returns the set for the caller to start. Its parameters are a context, a view and an updater, so there is no way to say how long the fade should take. The length is fixed by the resource, although DURATION_FROM_RESOURCE and DURATION_IMMEDIATE already exist in the same class as a small vocabulary for this choice.

The gap matters where animations run side by side. ExpandableAdView passes animationDurationMs to applyTransformation for its arrow and for a view it fades, yet it starts the sponsor text crossfade with no duration at all. Whenever that value differs from what the resource says, the text probably finishes earlier or later than the rest. A caller could set durations on the returned set itself, but then every caller has to know how the set is built.

That knowledge is the real trap. AnimatorSet.setDuration does not set the length of the set; it gives the same length to every child. The comment on the method speaks of two halves with a view update between them, so the children presumably play one after the other. Calling setDuration(300) on such a set gives 300 ms to each half and 600 ms overall. A caller who asks for 300 wants the whole thing to last 300, so the value has to be divided among the children, and that belongs next to the code that inflates the set.

I add a four-argument createFakeCrossfade that takes a durationType, and the three-argument form calls it with DURATION_FROM_RESOURCE. The callers in ExpandableAdView and CardAvatarExpandableAdView use the three-argument form, so they compile as they are. For them the duration branch is skipped and the children keep their inflated lengths, which is exactly the present timing. Reusing the existing constants is better than inventing a second convention, because a caller can then hand one value to both kinds of animation.

The split lives in a private helper, setCrossfadeDuration. It reads the child list, divides the total by its size, gives that share to every child but the last, and gives the last child whatever is left. I prefer an even split to scaling the resource's own durations. Scaling would preserve an uneven ratio, but a child that is itself a set can report -1 as its duration when none was set on it, which would need a fallback of its own. The cost is that an uneven resource becomes even once a length is requested, and that is easy to document.

With two children, a request for 300 cannot be expressed today; the set simply runs with the resource's lengths. Under the new code each half gets 150 ms and the update lands at the 150 ms mark. A request for 301 gives 150 to the first half and 151 to the second, so the integer division loses nothing. Passing -1 leaves both halves alone, just as the three-argument form does.

Zero needs a little thought. Each child gets a duration of 0, but the set is still started and its first child still ends, so doMidCrossfadeUpdate still runs and the view receives its new content. Returning null or an empty set for the immediate case would be shorter, but it would drop the callback and leave stale text on screen. Depending on the platform version, the callback may arrive while start() is still executing, so I say in the interface comment that an updater should be ready before the set is started.

Negative values other than -1 are not a supported input, and I add no special handling. With two children, -2 yields -1 for the first child, and the platform rejects a negative duration with an IllegalArgumentException. That seems right to me: a wrong value fails loudly instead of being taken for the resource's length.

One thing remains to be checked in the resource: a start offset on a child. The helper changes durations only, so any offset would add to the requested total and would also delay an immediate crossfade. I leave offsets alone because clearing them could make the halves overlap if the resource relied on them for ordering. The comments have to follow too: the constants' comment should say that a crossfade spreads the value over its whole length, and the three-argument form should state that it keeps the resource's timing.

A test should inspect the child durations of the returned set without playing it: 150 and 150 for 300, 150 and 151 for 301, zeros for DURATION_IMMEDIATE, and for DURATION_FROM_RESOURCE the same values as a freshly inflated set. Another should start an immediate crossfade and confirm that the updater is called exactly once. Moving ExpandableAdView over to its animationDurationMs is a separate step, since that changes what users see.

@@ -18,11 +18,16 @@
 
 import com.yahoo.mobile.client.share.android.ads.ui.R;
 
+import java.util.List;
+
 public class DisplayUtils {
     /**
      * These values also serve as durations: -1 keeps the duration from the animation resource, 0
      * selects the immediate flip resources and sets zero length, and any other value becomes the
      * duration in milliseconds.
+     *
+     * Both applyTransformation and createFakeCrossfade accept them. For a crossfade the value is
+     * the length of the whole crossfade, not of each half.
      */
     public static final int DURATION_FROM_RESOURCE = -1;
     public static final int DURATION_IMMEDIATE = 0;
@@ -80,10 +85,22 @@
     /**
      * The first child animation gets a listener that calls the updater when it ends, so the view
      * can be changed between the two halves. The set is only targeted and returned, so the caller
-     * must start it.
+     * must start it. The durations from the animation resource are kept.
      */
     public static AnimatorSet createFakeCrossfade(Context context, final View viewToUpdate,
                                                     final FakeCrossfadeUpdater updater) {
+        return createFakeCrossfade(context, viewToUpdate, updater, DURATION_FROM_RESOURCE);
+    }
+
+    /**
+     * Same as above, but durationType sets the length of the whole crossfade.
+     * DURATION_FROM_RESOURCE keeps the durations from the animation resource, DURATION_IMMEDIATE
+     * gives both halves zero length, and any other value is the total in milliseconds, shared
+     * evenly between the halves. For example, 300 runs each half for 150 ms. The updater is
+     * called in every case.
+     */
+    public static AnimatorSet createFakeCrossfade(Context context, final View viewToUpdate,
+                                                    final FakeCrossfadeUpdater updater, int durationType) {
         AnimatorSet xfade = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.expandable_fake_crossfade);
         // Setting the target on the set also applies it to its child animations.
         xfade.setTarget(viewToUpdate);
@@ -94,7 +111,28 @@
             }
         });
 
+        // As in applyTransformation, only -1 keeps the resource's own durations.
+        if (durationType != DURATION_FROM_RESOURCE) {
+            setCrossfadeDuration(xfade, durationType);
+        }
+
         return xfade;
+    }
+
+    /**
+     * Splits totalDuration evenly over the child animations. AnimatorSet.setDuration is not used
+     * because it gives the full value to every child, which would double the length of a
+     * crossfade with two halves.
+     */
+    private static void setCrossfadeDuration(AnimatorSet xfade, int totalDuration) {
+        List<Animator> parts = xfade.getChildAnimations();
+        int last = parts.size() - 1;
+        int partDuration = totalDuration / parts.size();
+        for (int i = 0; i < last; i++) {
+            parts.get(i).setDuration(partDuration);
+        }
+        // The last part also takes the remainder, so 301 ms becomes 150 ms and 151 ms.
+        parts.get(last).setDuration(totalDuration - partDuration * last);
     }
 
     public static int getActionBarHeight(Context context) {
@@ -211,7 +249,11 @@
      * Callback that createFakeCrossfade runs when the first half of the crossfade ends.
      */
     public interface FakeCrossfadeUpdater {
-        /** Called when the first child animation of the crossfade ends */
+        /**
+         * Called when the first child animation of the crossfade ends. This also happens with
+         * DURATION_IMMEDIATE, where the call may come while the set is still being started, so
+         * the updater must be ready before then.
+         */
         public void doMidCrossfadeUpdate();
     }
 }
